Once an FsStorageResourceReference is created, code that holds it cannot ask what it points at. The OID can only be reached through the key, and the reference type cannot be read at all. Because the key is the OID alone, two references to the same OID with different types share one key and cannot be told apart. Reading ReferenceType text back from acquired data also needs an exact-case match. A reference should expose its target and type directly, answer whether it points at a given OID and type, and turn attribute text into a type leniently.

Today the class takes an OID and a ReferenceType in its package-private constructor and keeps both in private final fields. Those values have exactly two uses. The constructor builds the IDKey from the OID, and marshallAttributes writes both values as the ReferenceOid and ReferenceType attributes. No getter exists for either field. A caller holding a reference can recover the OID only indirectly, through getKey().getId(). The type cannot be recovered at all once the object exists.

This gap matters because of the way the surrounding code is built. FsHost hands out references from createStorageResourceReference. FsStorageResourceReferences is a NodeMap keyed by IDKey and looks references up with new IDKey(storageReferenceOID). The comment on the key field says plainly that the key is the OID only, so two references to the same OID under one host share a key whatever their type. Code that looks a reference up by OID therefore has no way to check whether it got the Volume or the VirtualDisk reference. It would have to keep its own side table of types, which defeats the point of the node carrying the type.

What I want is a reference that can be read back. It should have getReferenceOid and getReferenceType, two predicates isVolume and isVirtualDisk for the common branch, and a refersTo check against an OID, with an overload that also checks the type. I also want ReferenceType to offer a lenient lookup from attribute text, fromAttribute. Acquired data that names the type as "volume" or " VirtualDisk " can then map onto the enum without every caller writing its own loop.

I considered widening the key to include the type, which is the fix the key comment seems to point at. I reject it. FsStorageResourceReferences builds keys from an OID alone, and its get and contains must keep returning what they return today. Changing IDKey's identity would also change which entries the NodeMap treats as duplicates, and that could change what gets marshalled. The key stays as it is. refersTo(oid, type) is the place where type-aware matching lives, and I extend the key comment to say so.

For refersTo(String) I delegate to key.equals(new IDKey(oid)) instead of comparing strings again. IDKey.equals already handles null on both sides: a null id equals only a null id. Reusing it means "refers to this OID" and "has this key" can never drift apart. It also avoids compareTo, which the existing comment warns throws NullPointerException when either id is null. The constructor still does not check the OID, as its comment says, so getReferenceOid may return null. refersTo(null) then returns true for such a reference and false for one with a real OID. That mirrors equals exactly.

The type overload compares referenceType == type with identity. That is correct for enum constants and also safe when either side is null. It checks the type first and then defers to the single-argument refersTo, so the OID rule is defined in one place. isVolume and isVirtualDisk are plain identity comparisons against the two constants. A reference built with a null type answers false to both and returns null from getReferenceType. I document that possibility because nothing in the constructor rules it out.

For fromAttribute I chose null for an unmatched or null input rather than an exception. The alternative the enum already offers is valueOf, which throws IllegalArgumentException for unknown names and NullPointerException for null. Acquisition code usually wants to skip or log an unknown type, not unwind. Callers who want the strict behaviour can keep using valueOf, which is unchanged. The lookup trims the input and compares with equalsIgnoreCase against name(). The constant names are probably exactly what ends up in the ReferenceType attribute, since addAttribute receives the enum itself. I avoid SchemaException here because nothing in this file constructs one, and I do not want to guess its constructors.

Turning the enum's closing constant from "Volume" into "Volume;" is needed before a body can follow. Nothing about the constants themselves changes. Their names, order and ordinals stay the same, so whatever the writer produces for the attribute is unaffected.

A first example is a reference created as ("vol-7", Volume). Today the only readable view is getKey().getId(), which gives "vol-7", and the type is lost. Afterwards, getReferenceOid() gives "vol-7" and getReferenceType() gives Volume. isVolume() is true and isVirtualDisk() is false. refersTo("vol-7") is true and refersTo("vol-8") is false. refersTo("vol-7", ReferenceType.VirtualDisk) is false, even though a VirtualDisk reference for "vol-7" under the same host would share this reference's key.

A second example concerns the lookup. ReferenceType.fromAttribute("virtualdisk") gives VirtualDisk, and fromAttribute(" Volume ") gives Volume. fromAttribute("Lun") and fromAttribute(null) both give null. Under the present code the only route is ReferenceType.valueOf, so "virtualdisk" throws IllegalArgumentException and null throws NullPointerException.

The documentation has to follow these changes. The class comment currently says the class "Provides the reference to a either Volume or disk." I reword it to say the reference points at a Volume or a virtual disk and that both values can be read back. I add field comments stating that each field is written as its attribute and that the OID may be null. I extend the key comment to point at the type-aware refersTo. The constructor comment about the unchecked OID and compareTo stays true and needs no change. The comment in marshallAttributes stays true as well, since that method keeps reading the fields directly.

Nothing a caller does today changes. The constructor signature, getKey, the IDKey class, createFsStorageResourceIdentifier and both marshall methods are untouched. FsHost's createStorageResourceReference and the lookups in FsStorageResourceReferences compile and behave as before. Everything new is additive and public. That is appropriate because the classes that consume references probably live outside this package, while the constructor stays package-private.

A test should cover several things. The getters should return exactly what was passed to the constructor, including null for each. The two predicates should be mutually exclusive for both constants and both false for a null type. refersTo should agree with key equality for matching, differing and null OIDs, and the two-argument form should reject a matching OID with the wrong type. fromAttribute should accept every constant name in upper, lower and mixed case, with and without surrounding spaces, and return null for null, empty and unknown text. A final case should build a Volume and a VirtualDisk reference with the same OID, assert that their keys are equal, and show that refersTo with a type tells them apart.

@@ -8,22 +8,31 @@
 import java.io.Writer;
 
 /**
- * Provides the reference to a either Volume or disk.
+ * Provides the reference to either a Volume or a virtual disk. The OID and the type given at
+ * creation can be read back, so code working over a host's references can tell what each one
+ * points at without keeping its own copy.
  */
 @SuppressWarnings("ALL")
 public class FsStorageResourceReference extends XMLNode<FsHost> {
 
   public static final String ELEMENT_NAME = "FsStorageResourceReference";
 
+  /**
+   * OID of the referenced Volume or VirtualDisk, written as the ReferenceOid attribute. May be null,
+   * since the constructor does not check it.
+   */
   private final String referenceOid;
 
+  /**
+   * Kind of the referenced resource, written as the ReferenceType attribute.
+   */
   private final ReferenceType referenceType;
 
   private final FsStorageResourceIdentifiers fsStorageResourceIdentifiers = new FsStorageResourceIdentifiers(this);
 
   /**
    * The key is the reference OID only, so two references to the same OID under one host share a
-   * key whatever their type.
+   * key whatever their type. Use refersTo with a type to tell such references apart.
    */
   private final IDKey key;
 
@@ -49,6 +58,65 @@
   }
 
   /**
+   * Gets the OID of the referenced Volume or VirtualDisk.
+   *
+   * @return value of referenceOid, possibly null
+   */
+  public String getReferenceOid() {
+    return referenceOid;
+  }
+
+  /**
+   * Gets the type of the referenced resource.
+   *
+   * @return value of referenceType, possibly null
+   */
+  public ReferenceType getReferenceType() {
+    return referenceType;
+  }
+
+  /**
+   * Tells whether this reference points at a Volume.
+   *
+   * @return true if the reference type is Volume
+   */
+  public boolean isVolume() {
+    return referenceType == ReferenceType.Volume;
+  }
+
+  /**
+   * Tells whether this reference points at a VirtualDisk.
+   *
+   * @return true if the reference type is VirtualDisk
+   */
+  public boolean isVirtualDisk() {
+    return referenceType == ReferenceType.VirtualDisk;
+  }
+
+  /**
+   * Tells whether this reference points at the given OID. Matches the same way as key equality, so
+   * a null OID matches only a reference created with a null OID.
+   *
+   * @param oid OID of a Volume or VirtualDisk
+   * @return true if this reference has that OID
+   */
+  public boolean refersTo(String oid) {
+    return key.equals(new IDKey(oid));
+  }
+
+  /**
+   * Tells whether this reference points at the given OID with the given type. Unlike the key, this
+   * tells apart a Volume and a VirtualDisk that share an OID.
+   *
+   * @param oid OID of a Volume or VirtualDisk
+   * @param type type the reference must have
+   * @return true if this reference has both that OID and that type
+   */
+  public boolean refersTo(String oid, ReferenceType type) {
+    return referenceType == type && refersTo(oid);
+  }
+
+  /**
    * Gets fsStorageResourceIdentifiers .
    *
    * @return value of fsStorageResourceIdentifiers
@@ -93,9 +161,33 @@
     addAllChildren(writer, fsStorageResourceIdentifiers, tabs);
   }
 
+  /**
+   * Kind of resource a reference points at. The constant name is the text expected in the
+   * ReferenceType attribute.
+   */
   public enum ReferenceType {
     VirtualDisk,
-    Volume
+    Volume;
+
+    /**
+     * Finds the type whose name matches the given attribute text, ignoring case and surrounding
+     * spaces. Unlike valueOf, this does not throw for unknown or null text.
+     *
+     * @param value attribute text such as "Volume" or "VirtualDisk"
+     * @return the matching type, or null if value is null or matches no type
+     */
+    public static ReferenceType fromAttribute(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (ReferenceType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static class IDKey implements Key<IDKey> {
